The point-of-interest list binding takes no input at all: setVariable rejects everything and executeBindings does nothing. Every screen that uses it has to reach into the three category buttons (site, hotel, restaurant) and wire their clicks by hand. Any re-bind of the layout then gives no way to restore that wiring. The binding should accept one click handler for the three category buttons, apply it on the next binding pass, and re-apply it on a full rebind. Screens that still set click listeners on the buttons directly must keep working unchanged.

Right now the binding is inert. The private constructor hands the five mapped views to the base type, clears the root tag, tags the root with itself and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies the flags under the lock, zeroes them and does nothing with them. setVariable and onFieldChange both return false. The dirty-flag machinery runs, but no state ever flows into the views. The three FloatingActionButtons are the obvious thing a caller wants to drive from the binding, and today that has to happen outside it.

I want the binding to own one View.OnClickListener that it puts on all three category buttons. A single shared listener fits because the buttons already have distinct ids, R.id.btn_site, R.id.btn_hotel and R.id.btn_restaurant, so a handler can switch on the clicked view's id. Three separate listeners would triple the state and the dirty bits for no real gain. I expose it through a plain setter and getter on this class rather than through setVariable. setVariable is keyed on generated variable ids that this layout does not declare, and inventing ids would tie the class to a constant table I should not touch. setVariable keeps returning false for everything.

To reach the buttons I keep my own final references, captured from bindings[1], bindings[2] and bindings[3] right after the super call. That is the same slot order the idToIndex table sets up and the constructor comment describes. I do not rely on whatever field names the base type uses for them. The only base field this class touches today is rootLayout, and I keep it that way. The captures happen before invalidateAll runs, so the fields are set before any rebind can be requested.

The dirty flags get two meanings. Bit 0x1L means the listener changed, and bit 0x2L means invalidateAll asked for a full pass. invalidateAll therefore writes 0x2L instead of 0x1L. The setter stores the listener and ORs in 0x1L, both inside the same synchronized block, and then calls requestRebind, the same way invalidateAll does. hasPendingBindings still just compares against zero, so it reports work for either bit without changes. The field initialiser of -1L stays, because the constructor overwrites it straight away through invalidateAll.

The main risk is breaking screens that already call setOnClickListener on the buttons themselves. If executeBindings pushed the stored listener on every full pass, the first pass after inflation would push null. It runs on the next frame, after the fragment has wired its own listeners, so it would quietly wipe them. So a full pass applies the stored listener only when it is non-null. An explicit call to the setter, signalled by 0x1L, always applies, even with null, because that is how a caller clears the handler on purpose. A screen that never calls the setter sees exactly what it sees today: the buttons are never touched.

executeBindings reads the listener into a local inside the same lock that snapshots and clears the flags. The views are then updated outside the lock, so a concurrent setter call cannot tear the pair. The view calls happen on whatever thread runs the pending bindings, as they already would for any binding.

Take a fresh inflation followed by nothing else. Today, dirtyFlags becomes 0x1L, executeBindings clears it and the buttons are untouched. Under the new lines dirtyFlags becomes 0x2L, the listener is null, the full-pass branch is skipped and the buttons stay untouched. Now take inflation followed by setCategoryClickListener(handler). The flags end up as 0x2L | 0x1L = 0x3L. The listener bit is set, so all three buttons receive handler. A later invalidateAll sets 0x2L, the stored handler is non-null, and it is applied again. A later setCategoryClickListener(null) sets 0x1L and clears the listener from all three buttons.

A test should pin down these cases. After inflation with no setter call, a listener set directly on a button survives executePendingBindings. After the setter, all three buttons dispatch to the same handler and hasPendingBindings is false once bindings have run. After invalidateAll, the handler is still attached. Setting null removes it from all three.

Nothing that constructs this binding changes. The mapper still calls the public two-argument constructor, the idToIndex table and the slot layout are the same, and the base constructor receives the same arguments in the same order. The comment on executeBindings about reporting no pending work no longer fully holds, since setCategoryClickListener also marks pending work, not only invalidateAll. I add a short comment by dirtyFlags that documents the two bits, since the field is public and its values now carry meaning.

@@ -29,7 +29,14 @@
         idToIndex.put(R.id.list, 4);
     }
 
+    // Bit 0x1: category click listener changed; bit 0x2: full pass requested by invalidateAll.
     public long dirtyFlags = -1L;
+
+    private final FloatingActionButton siteButton;
+    private final FloatingActionButton hotelButton;
+    private final FloatingActionButton restaurantButton;
+
+    private View.OnClickListener categoryClickListener;
 
     public PoiListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idToIndex));
@@ -41,6 +48,9 @@
         super(bindingComponent, root, 0, (FloatingActionButton) bindings[2], (FloatingActionButton) bindings[3],
                 (FloatingActionButton) bindings[1], (ProgressConstraintLayout) bindings[0],
                 (RecyclerView) bindings[4]);
+        this.siteButton = (FloatingActionButton) bindings[1];
+        this.hotelButton = (FloatingActionButton) bindings[2];
+        this.restaurantButton = (FloatingActionButton) bindings[3];
         // rootLayout is only assigned inside super, so this call must stay after it.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -49,9 +59,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one click listener shared by the site, hotel and restaurant buttons. Passing null
+     * clears it from all three on the next binding pass.
+     */
+    public void setCategoryClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.categoryClickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCategoryClickListener() {
+        synchronized (this) {
+            return categoryClickListener;
+        }
     }
 
     @Override
@@ -77,10 +105,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener listener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            listener = this.categoryClickListener;
             // After this, the binding reports no pending work until invalidateAll runs again.
             this.dirtyFlags = 0;
         }
+        // A full pass only re-applies a listener that was set, so listeners wired directly on
+        // the buttons by a screen are not cleared; an explicit set always applies, even null.
+        boolean listenerChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullPass = (dirtyFlags & 0x2L) != 0;
+        if (listenerChanged || (fullPass && listener != null)) {
+            siteButton.setOnClickListener(listener);
+            hotelButton.setOnClickListener(listener);
+            restaurantButton.setOnClickListener(listener);
+        }
     }
 }
